The pie chart on the product group sales screen covers at most five groups, and anything sold outside them is left out. The slices still fill the whole circle, so with more than five selling groups each leading group looks like a bigger share of total sales than it is. Show the remaining groups that have sales as one extra slice, labelled "Others" with the number of groups it covers, for example "Others (3)". When no further group has sales, the chart should look as it does today. The leading slices keep their own names and values.

The chart is fed from a top-five list. The loop in loadRecyclerView walks the sorted groups while i is below 5 and inside mList, and keeps those with positive sales. loadGraph then builds one slice per kept group, as its comment says, and hands the entries to bindPieChart. Nothing from the sixth group onwards reaches the chart, and nothing on the chart hints that something is missing.

That matters because a pie chart always fills its circle with whatever it is given. Take ten groups that each sold 100. Today the chart receives five entries of 100, so each slice covers a fifth of the circle, although each group really accounts for a tenth of sales. With the new lines it receives the same five entries plus one of 500 labelled "Others (5)", so each leading group takes a tenth and the combined slice takes half.

A less even case shows the same thing more quietly. For sales of 900, 400, 300, 200, 100, 80 and 20, the present entries add up to 1900, so the first group fills about 47 percent of the circle. The two groups left out are worth 100 together. With "Others (2)" at 100 the total becomes 2000 and the first group drops to 45 percent, which is its true share of what was sold.

I considered simply raising the limit so that every group gets a slice. That would make the proportions right, but a long tail of tiny slices with names on them is hard to read, and keeping only the leaders suggests the chart is meant to stay small. One combined slice keeps it at six entries at most and still accounts for all positive sales. I put the group count in the label because it tells the user how much has been folded together, and because it helps set the slice apart should a real product group happen to be called "Others".

The remainder can be worked out when the chart is drawn. mList is already built and sorted by then, as the header comment describes, so everything from the limit onwards is exactly what the top-five loop never looked at. I would rather read it from there than fill a second list next to mTopFiveProductGroups, which would be one more piece of state to keep in step. The two loops do have to agree on where the leaders end, so the literal 5 becomes a shared constant, TOP_PRODUCT_GROUPS_LIMIT. If one bound moved without the other, groups would be counted twice or dropped again.

The new loop applies the same positive-sales test as the existing one. A group with zero sales would add nothing to the slice but would inflate the count, and a group with negative sales, if returns can ever produce one, would shrink the slice and make it disagree with the groups it claims to cover. If no group past the limit passes the test, no entry is added, so a list of five or fewer groups, or one whose tail is all zero, gives the chart the same entries as now. Because the list is sorted from high to low, an "Others" slice can only appear when all five leaders have sales too, so it never stands alone, and the empty-list case for bindPieChart still holds.

Two comments need to follow the behaviour. The header says the chart shows the leading groups and reads only the top-five list, and the comment on loadGraph describes one slice per top group; both should mention the combined slice. What I still have to check is how bindPieChart picks its colours: it may have been set up with five slices in mind, in which case the sixth would probably repeat a colour beside the first.

A test should pin down the boundary. Five selling groups give five entries and no "Others"; six give a sixth entry equal to the smallest group's sales and labelled "Others (1)"; seven groups of which the last has zero sales still give "Others (1)". It should also check that the combined entry comes last and that the entries together add up to the sum of all positive sales.

@@ -1,8 +1,9 @@
 /*
  * Shows sales for each product group over the time frame and sales type passed in the launching
- * Intent, as a sorted list and a pie chart of the leading groups. onCreate applies the saved
- * theme, then opens the database and helpers, builds and sorts the list, and only then draws the
- * chart, because the chart reads the top-five list that loadRecyclerView fills. Tapping a row
+ * Intent, as a sorted list and a pie chart of the leading groups, with the remaining groups that
+ * have sales combined into one "Others" slice. onCreate applies the saved theme, then opens the
+ * database and helpers, builds and sorts the list, and only then draws the chart, because the
+ * chart reads the sorted list and the top-five list that loadRecyclerView fills. Tapping a row
  * opens ViewSalesByProductGroupPerProduct for that group, with the same time frame and sales type.
  * A text toggle hides or shows the chart.
  */
@@ -41,6 +42,10 @@
 public class ViewSalesByProductGroup extends AppCompatActivity {
 
     private static final String TITLE = "Sales by Product Group";
+    private static final String OTHERS_LABEL = "Others";
+
+    // Groups from this position on in the sorted list have no slice of their own in the chart.
+    private static final int TOP_PRODUCT_GROUPS_LIMIT = 5;
 
     private PlanSalesUtils mSalesUtils;
     private SQLiteDatabase mDb;
@@ -170,7 +175,7 @@
         if (mList.size() > 0) {
             // Takes at most the first five sorted groups and keeps only those with positive sales;
             // for sales 900, 400, 0, 0, 0, 0 it keeps two.
-            for (int i=0; i<5 && i < mList.size(); i++) { // Only adding up to 5 items
+            for (int i=0; i<TOP_PRODUCT_GROUPS_LIMIT && i < mList.size(); i++) { // Only adding up to 5 items
                 if (mList.get(i).getSales() > 0) {
                     mTopFiveProductGroups.add(mList.get(i));
                 }
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Builds one slice per top group, labelled with the group name; with no groups that have
-     * sales, bindPieChart gets an empty list.
+     * Builds one slice per top group, labelled with the group name, and a last slice for all
+     * other groups that have sales; with no groups that have sales, bindPieChart gets an empty
+     * list.
      */
     private void loadGraph() {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -217,7 +223,31 @@
             }
         }
 
+        addOthersEntry(entries);
+
         ViewSalesByPieChartUtils.bindPieChart(mPieChart, entries);
+    }
+
+    /**
+     * Adds one entry with the summed sales of the groups below the top ones, labelled with how
+     * many groups it covers: for remaining sales 80, 20 and 0 it adds 100 as "Others (2)". Adds
+     * nothing when none of the remaining groups has positive sales.
+     */
+    private void addOthersEntry(List<PieEntry> entries) {
+        float othersSales = 0;
+        int othersCount = 0;
+
+        // mList is already sorted, so everything from the limit on is outside the top groups.
+        for (int i=TOP_PRODUCT_GROUPS_LIMIT; i<mList.size(); i++) {
+            if (mList.get(i).getSales() > 0) {
+                othersSales += mList.get(i).getSales();
+                othersCount++;
+            }
+        }
+
+        if (othersCount > 0) {
+            entries.add(new PieEntry(othersSales, OTHERS_LABEL + " (" + othersCount + ")"));
+        }
     }
 
     private void prepareList() {
